The dial pad test checks contact lookup with only one contact and one typed number, which happens to sit in the middle of that contact's number. Nothing shows that the lookup picks the other installed contact when only its number matches, or matches digits at the end of a number. The cursor leak check also runs only when the dialer opens, before any digit triggers a lookup. Back with the cursor at the very start is not covered either. The tests should cover these cases so that the dialer's entry and lookup behaviour is fully pinned down.

The first test installs two fake contacts, signs in, opens Main and asserts that the contacts provider has no open cursor. It then types 1, 3 and 4, moves the cursor after the first digit and types 2, expecting 1234 in the number field. The name label should then show the first contact and the phone label 01012345678. Back and a long press on back follow. Only the first contact is ever matched, and the open cursor count is checked once, right after `openMain()`, before a single digit has been typed.

That ordering is the real gap. The comment says the fake provider counts every cursor it hands out, and opening the dialer is probably not the main source of cursors. Each typed digit probably runs a lookup against the provider, so a lookup that forgets to close its cursor would pass today's check untouched. I want the same `assertEquals(0, contacts.openCursors())` repeated after the lookups have run. Moving the existing check would weaken it, so it stays where it is and a second one joins it after the 1234 assertions.

The second contact, stored as 010-9999-0000, is installed but never looked at. A lookup that always returns the first row of the cursor would still pass, because 1234 matches the first contact and nothing else is tried. Typing 0000 tells these apart. Under dashless comparison "0000" is not inside 01012345678 but is the tail of 01099990000, so only the second contact qualifies. A correct lookup must show that contact's name and 01099990000. A lookup that returned the first row would show the first contact's name. A prefix lookup would find no match at all. The earlier press 0 may match both contacts in between, so the test asserts only after the fourth press. It uses only `btn_pad_0`, a button the file already clicks.

For that case I write a separate test instead of extending the first one. The first test already mixes cursor placement, deletion and the connection label, and 0000 typed after 134 would go in at the cursor inside it. Starting from an empty entry keeps the expected text simple: four presses without touching the selection give 0000, because the first test shows that presses without a selection change add to the end (1, 3 and 4 give 134). The new test ends with its own open cursor check, since it runs four lookups.

Back at the start of the field is the other missing edge. After the first back press the entry is 134 and the cursor sits after the 1, where the 2 was. If I set the selection to 0 and press back, there is no digit before the cursor, so the entry must stay 134. A careless implementation that deletes at `selectionStart - 1` would hit index -1 and either throw or cut the wrong character. The long press that follows still clears to an empty string, so the assertions that already follow keep their meaning. I update the comment about the long press because it now follows the start-of-field press.

The file repeats `((TextView) main.findViewById(...)).getText().toString()` for every label and clicks pad buttons one findViewById at a time. With a second contact test comparing name and phone labels, that casting would repeat two more times. A `label(Main, int)` helper next to the existing `entry(Main)` keeps the assertions readable. A `press(Main, int...)` helper replaces the inline loop over an int array and the double 0, 1 click in the service code test. I keep `dial(Main, String)` as it is, because it types service codes with `setText`, and codes like **0706## need more than the digits 0 to 4 that the file clicks.

I considered asserting what the labels show when nothing matches, for example typing 1111. But the file gives no hint whether the app empties the labels, keeps the last match or shows a placeholder. A guess there would pin down something the code may not promise, so I leave that case out.

Here is what the same sequence looks like with and without the new cases. In the first test, after 1234 becomes 134, today's lines go straight to the long press and get an empty entry. With the new lines the cursor goes to position 0 first and back is pressed, and the entry must still read 134 before the long press clears it. In the new test, pressing 0 four times must give 0000 in the field, the second contact's name in `tv_name` and 01099990000 in `tv_phone`. The open cursor count must be 0 at the end. Today none of this is asserted anywhere.

Nothing that the existing tests check is loosened. The first test keeps its 1234 and 134 assertions, the two label values and the Wi-Fi connection label, now read through `label`. The service code test presses the same two buttons in the same order, so debug mode, the started activity and the log ordering checks stay the same. The favourites and messages test is untouched, and the new test goes after it at the end of the class.

One thing still has to be checked when this runs. The lookup probably compares the typed digits against the stored numbers with dashes stripped, since the first contact matches 1234 and the label shows 01012345678. If the lookup only strips dashes for display and matches on the raw stored string, 0000 would still be found inside 010-9999-0000. The expectation holds either way.

@@ -31,6 +31,21 @@
         return ((EditText) main.findViewById(R.id.et_destno)).getText().toString();
     }
 
+    /**
+     * Reads a label on the dial pad page as plain text, such as the matched contact's name or
+     * number.
+     */
+    String label(Main main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given dial pad buttons in order, the way a user taps them.
+     */
+    void press(Main main, int... ids) {
+        for (int id : ids) main.findViewById(id).performClick();
+    }
+
     @Test
     public void keypadEntersAtTheCursorAndShowsTheMatchingContact() throws Exception {
         PhoneContacts contacts = PhoneContacts.install(new String[]{"1", "홍길동", "010-1234-5678"}, new String[]{"2", "김철수", "010-9999-0000"});
@@ -39,22 +54,30 @@
         // Opening the dialer must leave no cursor from the fake contacts provider open; the
         // provider counts every cursor it hands out.
         assertEquals(0, contacts.openCursors());
-        for (int id : new int[]{R.id.btn_pad_1, R.id.btn_pad_3, R.id.btn_pad_4}) main.findViewById(id).performClick();
+        press(main, R.id.btn_pad_1, R.id.btn_pad_3, R.id.btn_pad_4);
         ((EditText) main.findViewById(R.id.et_destno)).setSelection(1);
         // Digits go in at the cursor, not at the end: 1, 3 and 4 give 134, the cursor is set after
         // the first digit, and 2 then makes it 1234.
         main.findViewById(R.id.btn_pad_2).performClick();
         assertEquals("1234", entry(main));
-        assertEquals("홍길동", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("홍길동", label(main, R.id.tv_name));
         // The matching contact's stored 010-1234-5678 is shown without dashes.
-        assertEquals("01012345678", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("01012345678", label(main, R.id.tv_phone));
+        // Every typed digit runs a lookup against the provider, and each of those cursors must be
+        // closed again, not only the ones used while opening the dialer.
+        assertEquals(0, contacts.openCursors());
         // Back deletes the digit before the cursor, which now sits after the inserted 2, so 1234
-        // becomes 134; a long press then clears the whole entry.
+        // becomes 134.
         main.findViewById(R.id.btn_dialpad_back).performClick();
         assertEquals("134", entry(main));
+        // With the cursor at the very start there is no digit before it, so back leaves 134 alone.
+        ((EditText) main.findViewById(R.id.et_destno)).setSelection(0);
+        main.findViewById(R.id.btn_dialpad_back).performClick();
+        assertEquals("134", entry(main));
+        // A long press clears the whole entry wherever the cursor is.
         main.findViewById(R.id.btn_dialpad_back).performLongClick();
         assertEquals("", entry(main));
-        assertEquals("Wi-Fi", ((TextView) main.findViewById(R.id.tv_conn)).getText().toString());
+        assertEquals("Wi-Fi", label(main, R.id.tv_conn));
     }
 
     @Test
@@ -79,8 +102,7 @@
         // The same code toggles debug mode, so this first use turns it on and the second use
         // further down turns it off.
         waitFor(() -> prefs.isDebugMode(app));
-        main.findViewById(R.id.btn_pad_0).performClick();
-        main.findViewById(R.id.btn_pad_1).performClick();
+        press(main, R.id.btn_pad_0, R.id.btn_pad_1);
         // With debug on, dialling 01 starts another activity; the call screen is then built and
         // its end button pressed before the log is read.
         main.findViewById(R.id.btn_call).performClick();
@@ -125,4 +147,19 @@
         main.findViewById(R.id.btn_back).performClick();
         assertEquals(SmsList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typedDigitsShowTheSecondContactWhenOnlyItsNumberMatches() throws Exception {
+        PhoneContacts contacts = PhoneContacts.install(new String[]{"1", "홍길동", "010-1234-5678"}, new String[]{"2", "김철수", "010-9999-0000"});
+        signIn("1001");
+        Main main = openMain();
+        // 0000 only occurs at the end of the second contact's 010-9999-0000, so the lookup must
+        // pick that contact over the first one and show its number without dashes.
+        press(main, R.id.btn_pad_0, R.id.btn_pad_0, R.id.btn_pad_0, R.id.btn_pad_0);
+        assertEquals("0000", entry(main));
+        assertEquals("김철수", label(main, R.id.tv_name));
+        assertEquals("01099990000", label(main, R.id.tv_phone));
+        // Four lookups ran, and none of them may leave its cursor open.
+        assertEquals(0, contacts.openCursors());
+    }
 }
